When loading topic-wise practice data fails, `topicWiseData` is set to null, which is also its value before any load. A screen therefore cannot tell a failed first load from one that has not finished, and cannot offer a sensible retry. Overlapping requests also race: if the user changes language or section quickly, the slower, older response can overwrite the newer one.

Screens should be able to observe whether the latest request is pending, loaded or failed, and to repeat a failed one. Only the latest request may deliver a result. `topicWiseData` should otherwise behave as it does now.

`fetchTopicWiseData` launches a coroutine on `viewModelIOScope`, calls the repository and writes one of two things to `_topicWiseData`: the response body on `NetworkResponse.Success`, or null for anything else. The flow also starts as null. If the very first load fails, null is assigned over null, and because a `StateFlow` does not emit a value equal to the current one, collectors are not even notified. A screen that waits on this flow has nothing to react to.

The second problem is in the same function. Every call launches an independent coroutine and nothing connects it to the previous one. Suppose the fragment asks for section "s1" with language 1 and then with language 2, and the response for language 1 takes longer. Today `topicWiseData` first holds the language 2 body and then the language 1 body, so the screen ends up in the language the user has just left. If the older request fails late, it replaces good data with null instead.

These two problems belong together. A progress value only means something if it describes one particular request, and with independent coroutines an old failure could mark a newer, successful load as failed. So I add `topicWiseLoadState`, an enum flow with `IDLE`, `LOADING`, `LOADED` and `FAILED`, and I make the latest valid request the only one that can write to either flow.

I considered wrapping data and progress in a single sealed state. That would change the type of `topicWiseData`, which the fragment probably collects already, and it would also drop the useful property that the previous data stays available while a new load runs. A second flow beside the first is purely additive. The cost is that an observer sees two separate updates, so I write the data before the state: whoever sees `LOADED` then finds the matching body already in place, and whoever sees `FAILED` finds null.

For the race, calling `cancel()` on the old job while everything still runs on IO is not quite enough. The old coroutine could already have resumed with its response on a worker thread and be about to assign it when the cancellation arrives. I therefore launch on `viewModelScope` and move only the repository call to `Dispatchers.IO` with `withContext`. The writes and the cancellation then both happen on the main thread, and `withContext` discards its result if the calling coroutine has been cancelled in the meantime. This relies on `fetchTopicWiseData` being called on the main thread. The fragment calls it, so that is probably the case already, and I state the requirement in the function's documentation. Clearing the ViewModel still cancels the work.

With the new code, the language example goes differently. The first call sets `LOADING` and starts its request. The second call cancels that job, keeps `LOADING` and starts its own request. Only the language 2 response is written, followed by `LOADED`, however late the other answer would have come. For a failed first load the state goes from `IDLE` to `LOADING` to `FAILED` while `topicWiseData` stays null throughout, so the failure is finally observable.

Retrying needs the arguments of the last request, so I remember them in a small private `TopicWiseRequest`. `retryTopicWiseData` runs only when the state is `FAILED`. A double tap on a retry button is harmless, because the first tap has already set the state to `LOADING` and the second one returns early. It goes back through `fetchTopicWiseData`, so cancellation and state changes live in one place.

A uid that `doOnValidContent` rejects still does nothing: the data, the state, the remembered request and any running job are all left alone. The bookkeeping sits inside that lambda for exactly this reason, since otherwise an empty uid could cancel a valid load. Calling the function again with the same section and language restarts the request instead of ignoring it, because a caller may well want fresh data. An exception thrown by the repository is still not caught here, just as it is not today.

Tests should use a fake repository whose responses can be completed by hand. They should pin down that a failed first load ends in `FAILED` with null data, that completing two overlapping requests in reverse order keeps only the second result, and that a rejected uid changes neither flow. For retrying, they should check that it repeats the same uid and language after a failure and makes no repository call in `IDLE`, `LOADING` or `LOADED`.

@@ -3,7 +3,9 @@
  * user's subscription is active for the current goal. The goal flow is collected eagerly on IO
  * from construction. Each emitted goal first refreshes the cached user, then passes only if its
  * uid is non-empty, so the stored goal is null or the last valid one. hasSubscription reads both
- * cached values synchronously, so its answer depends on what has arrived so far.
+ * cached values synchronously, so its answer depends on what has arrived so far. The progress of
+ * the latest topic-wise request is kept in a second state flow, which tells a failed load from one
+ * that was never requested.
  */
 package com.quadator.practice.viewmodels
 
@@ -19,8 +21,10 @@
 import com.quadator.practice.utils.doOnValidContent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +32,16 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.stateIn
 import javax.inject.Inject
+
+/**
+ * Progress of the latest topic-wise request. IDLE means that no valid section was requested yet.
+ */
+enum class TopicWiseLoadState {
+    IDLE,
+    LOADING,
+    LOADED,
+    FAILED
+}
 
 class PracticeTopicViewModel @Inject constructor(
     private val practiceRepository: PracticeFeatureRepository,
@@ -51,25 +65,58 @@
     private val _topicWiseData: MutableStateFlow<TopicWiseBlockResponse?> = MutableStateFlow(null)
     val topicWiseData = _topicWiseData.asStateFlow()
 
+    private val _topicWiseLoadState = MutableStateFlow(TopicWiseLoadState.IDLE)
+    val topicWiseLoadState = _topicWiseLoadState.asStateFlow()
+
+    private data class TopicWiseRequest(val sectionUid: String?, val language: Int)
+
+    // Both are used on the main thread only
+    private var latestRequest: TopicWiseRequest? = null
+    private var fetchJob: Job? = null
+
     fun setPrivateUser(privateUser: PrivateUser?) {
         this.privateUser = privateUser
     }
 
+    /**
+     * Loads the section and replaces any request still in flight, so an older response never
+     * overwrites a newer one. Must be called on the main thread.
+     */
     fun fetchTopicWiseData(sectionUid: String?, language: Int) {
         // The request runs only for uids that doOnValidContent accepts; otherwise the previous
-        // data stays in place.
+        // data, the load state and any running request stay in place.
         sectionUid.doOnValidContent { validUid ->
-            viewModelIOScope.launch {
-                // Any non-success response sets the data to null, so observers see the same value
-                // for a failure as before any load.
-                when (val response = practiceRepository.fetchTopicWiseData(validUid, language)) {
-                    is NetworkResponse.Success ->
+            latestRequest = TopicWiseRequest(sectionUid, language)
+            fetchJob?.cancel()
+            _topicWiseLoadState.value = TopicWiseLoadState.LOADING
+            fetchJob = viewModelScope.launch {
+                // Only the call itself runs on IO. Results are written on the main thread, where a
+                // cancelled request can no longer get past withContext.
+                val response = withContext(Dispatchers.IO) {
+                    practiceRepository.fetchTopicWiseData(validUid, language)
+                }
+                // Any non-success response sets the data to null, the same value as before any
+                // load; the load state tells the two apart. It is written after the data.
+                when (response) {
+                    is NetworkResponse.Success -> {
                         _topicWiseData.value = response.body
-                    else ->
+                        _topicWiseLoadState.value = TopicWiseLoadState.LOADED
+                    }
+                    else -> {
                         _topicWiseData.value = null
+                        _topicWiseLoadState.value = TopicWiseLoadState.FAILED
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the latest request if it failed and does nothing in any other load state.
+     */
+    fun retryTopicWiseData() {
+        if (_topicWiseLoadState.value != TopicWiseLoadState.FAILED) return
+        latestRequest?.let { fetchTopicWiseData(it.sectionUid, it.language) }
     }
 
     /**
